The System_Server helper repeats itself in ways that make it easy to get out of step. The single-row save and the batch insertMore each build the same three column values by hand, so a new or renamed column has to be changed in two places. getAllByPackageName runs the same full-table query twice whenever the table has rows. The update statement writes ServerName back to the value it just matched on. I want each of these written once and the update to set only what actually changes. Callers must see the same rows, return codes and fallback list as today.

The class stores server entries in one table with three columns: ServerAddress, ServerName and WyglAddress. Two public methods write new rows. save formats one ServerE, fills a ContentValues with the three columns and hands it to the inherited insert. insertMore loops over a list and, for each entry, does the same formatting and the same three puts before collecting them for a batch insert. Those puts are identical line for line. If the schema gains a column, or a column name is corrected, both copies have to change in the same way, and nothing enforces that.

I will move the formatting and the mapping into one private method that takes a ServerE and returns its ContentValues. It calls getFormat itself, because both callers format before mapping and I want no way to map an unformatted entry. save then passes that method's result straight to insert, and the loop in insertMore just adds it to the list. The early return for a null or empty list stays, and the batch still goes through the list overload of insert, so the single-transaction behaviour described in that method's comment is unaffected. The method is private and has no effect on the public surface. Between them, the two activities that use this class call save, getCount, delete, update and getAllByPackageName with the same signatures as before.

The second duplication is in getAllByPackageName. It calls getAll(ReturnCode) once to test size() > 0 and, if that passes, calls getAll(ReturnCode) again to get the list it returns. That means two identical queries of up to 9999 rows ordered by ServerName every time the table is not empty, and the ReturnCode the caller gets is the one from the second query. I will call getAll once, keep the result, and replace it with Constants.ALL_DEBUG_SERVER_ROOT only when it is empty. The null check that follows stays as it is, so a null fallback still becomes an empty ArrayList.

I considered guarding against getAll itself returning null, but I am leaving that out. Today such a null would throw on size(), and calling isEmpty() on the same reference throws in the same way, so the behaviour is unchanged. The comment on the method already says a failed query leads to the fallback, which suggests getByQuery probably returns an empty list on failure rather than null. Adding a guard would be a separate decision from removing the double query.

Here are two cases. With two rows in the table, the present code runs the query twice and returns the second result of two entries. The new code runs it once and returns the same two entries, with ReturnCode set by that single run. With an empty table, both versions run the query once, see no rows and return ALL_DEBUG_SERVER_ROOT, or an empty list if that is null. The only observable difference is one fewer database round trip when rows exist.

The last redundancy is in update. The statement sets ServerAddress, ServerName and WyglAddress where ServerName equals the same formatted name. Assigning ServerName to the value it was matched on does nothing, and the comment above it already says the name stays the same. I will drop ServerName from the set list and pass three arguments in the order ServerAddress, WyglAddress, ServerName. I will also reword the comment so it no longer says the name is written back. Rows are still matched by the formatted name and the same two columns change. exeSQL still returns the ReturnCodeE the caller inspects.

I am not trying to share the mapping with update by using a ContentValues-based update. The file has no such call today, and update goes through exeSQL with positional arguments. Switching it would change how failures are reported, which is more than this cleanup needs.

A test should check that save and insertMore write identical column values for the same formatted entry, including whatever getFormat normalises. After an update, the row should keep its name and carry the new addresses. getAllByPackageName should return the stored rows when any exist and the debug list when the table is empty, and the ReturnCode should show success in both cases.

@@ -76,13 +76,10 @@
 
     //得到所有的服务器
     public List<ServerE> getAllByPackageName(String sPackageName, ReturnCodeE ReturnCode) {
-        List<ServerE> lists;
-        // When the table has rows it is queried a second time for the result. When it is empty or
-        // the query fails, Constants.ALL_DEBUG_SERVER_ROOT is returned instead, and a null there
-        // becomes an empty list.
-        if (getAll(ReturnCode).size() > 0) {
-            lists = getAll(ReturnCode);
-        } else {
+        // The table is queried once. When it is empty or the query fails,
+        // Constants.ALL_DEBUG_SERVER_ROOT is returned instead, and a null there becomes an empty list.
+        List<ServerE> lists = getAll(ReturnCode);
+        if (lists.isEmpty()) {
             lists = Constants.ALL_DEBUG_SERVER_ROOT;
         }
         if (lists == null) {
@@ -98,16 +95,20 @@
         return lists;
     }
 
-    //保存
-    public ReturnCodeE save(ServerE Item) {
+    // 格式化并转换为一行的列值
+    private ContentValues toContentValues(ServerE Item) {
         Item = Item.getFormat();
 
         ContentValues values = new ContentValues();
         values.put("ServerAddress", Item.ServerAddress);
         values.put("ServerName", Item.ServerName);
         values.put("WyglAddress", Item.WyglAddress);
+        return values;
+    }
 
-        return insert("System_Server", values);
+    //保存
+    public ReturnCodeE save(ServerE Item) {
+        return insert("System_Server", toContentValues(Item));
     }
 
     //增加多条
@@ -117,14 +118,7 @@
         }
         List<ContentValues> vals = new ArrayList<>();
         for (ServerE Item : lists) {
-            Item = Item.getFormat();
-
-            ContentValues values = new ContentValues();
-            values.put("ServerAddress", Item.ServerAddress);
-            values.put("ServerName", Item.ServerName);
-            values.put("WyglAddress", Item.WyglAddress);
-
-            vals.add(values);
+            vals.add(toContentValues(Item));
         }
         // All rows go in one transaction, so one failed insert leaves none of them stored.
         return insert("System_Server", vals);
@@ -155,11 +149,10 @@
     //更新
     public ReturnCodeE update(ServerE systemServer) {
         systemServer = systemServer.getFormat();
-        // Rows are matched by the same formatted ServerName that is written back, so the name
-        // stays the same and only the two addresses change.
-        String sql = "update System_Server set  ServerAddress=?," +
-                " ServerName=?, WyglAddress=? where ServerName=?";
-        return exeSQL(sql, new Object[]{systemServer.ServerAddress, systemServer.ServerName,
-                systemServer.WyglAddress, systemServer.ServerName});
+        // Rows are matched by the formatted ServerName, which is left as it is; only the two
+        // addresses change.
+        String sql = "update System_Server set ServerAddress=?, WyglAddress=? where ServerName=?";
+        return exeSQL(sql, new Object[]{systemServer.ServerAddress, systemServer.WyglAddress,
+                systemServer.ServerName});
     }
 }
